The 3D colour table filter only works with one kind of table: 33 steps per channel, with the blue bands stacked in a single column. A finer table, or one whose bands sit side by side in a grid such as a 512 by 512 image of 64 steps, is read at the wrong places and gives wrong colours. Let callers of MultiLookupFilter state the steps per channel and the number of bands per row, ahead of the bitmap. Sizes that make no sense should be refused. Filters built the way they are today must keep their look.

The varargs constructor hands a fixed shader to the superclass, and that shader calls ig_texture3D with a literal 33.0. The function already takes the step count as an argument, so at first sight only the literal stands in the way of other tables. The layout is fixed too, though, and less visibly: xOffset runs across the whole texture width, and only the vertical coordinate gets a band offset, through zSlice0 * sliceSize. A table with two bands side by side cannot be expressed whatever size is passed.

Both limits matter together. Stacking 33 bands of 33 rows gives a texture 1089 texels high, which is comfortable. Stacking 64 bands of 64 rows gives 4096, and the largest texture size in OpenGL ES 2.0 is left to the device. Finer tables are therefore commonly packed as a grid, 8 by 8 bands for 64 steps, which comes to 512 by 512. Opening up the step count alone would leave that common form unusable, so I want the step count and the number of bands per row to be settable together.

Take such a 64-step grid with blue at 10/63, about 0.159, which should select band 10 exactly. Under the present shader zOffset is about 5.08, so it reads near five thirty-thirds of the way down and blends toward a neighbour. With red at 0.5 the x coordinate comes out as 0.5, the border between the fourth and fifth bands of a row. Nothing fails; the colour is simply taken from unrelated cells.

With the grid taken into account, zOffset is 10, the band's row is 1 and its column is 2, both counted from zero. The band origin is (0.25, 0.125) in texture space. Red at 0.5 adds 32/512, giving x = 0.3125, or texel coordinate 160: halfway between red steps 31 and 32 of that band, which is right for 0.5 times 63. Green at 0 gives y = 64.5/512, the centre of the band's first row of texels.

Existing filters have to survive this unchanged. I know that most of the filter set builds these objects from one bitmap or a one-element array, so the current signature stays and forwards 33 steps and one band per row. For red 0.25, green 0.5 and blue 0.5 the present code reads x = 8.5/33 and, for band 16, y = 16.5/1089 + 16/33, which is exactly 0.5. The grid form gives the same two numbers: with one column the band's column is always 0, and the row equals the band index. The x formula is rearranged, from 1.0 - sliceSize to a texel size times size - 1.0, so it is algebraically equal, though the last bit of a float may round differently.

I considered working the step count out from the bitmap's width and height. That spares callers two arguments, but it would make the existing constructor depend on asset dimensions it ignores today. The shader uses normalised coordinates, so a table image that has been resampled still roughly works now, and inference would turn that into a different step count. Explicit numbers on a separate constructor keep the old path out of it. For the same reason I do not compare the bitmap with the stated layout; the comment says what the image has to cover.

Uniforms would be another way to carry the sizes, and strength is already supplied like that. But the sizes never change during a filter's life, and uploading them would probably mean hooking into the superclass's setup. Writing them into the shader text as literals is simpler and close to what the 33.0 does already. Appending ".0" to an int gives a valid GLSL float in every locale, which a formatted decimal would not guarantee.

Finding a band's row needs care. Dividing the band index by the column count and taking the floor is exact on paper, but GPU division may be slightly off, and 6.0 / 3.0 landing a hair under 2.0 would send the lookup to the wrong row. I add half a band before dividing, so a whole-number index never sits on the boundary, and I get the column by subtracting row times columns rather than by a separate mod that could disagree. The number of rows is rounded up in Java with integer arithmetic, away from that problem altogether.

In a grid, bands have horizontal neighbours as well as vertical ones, so bilinear filtering could bleed across either side. The half-texel inset that protects the vertical edges today has to hold in both directions, and treating the offset as a vec2 does that. At blue 1.0 the second slice is one past the last band and may point at an empty cell or outside the texture, but its mix weight is zero there, as it is now, so I add no clamp.

Grids need not be full. With 33 steps and 6 columns there are 6 rows and three spare cells at the end. The rows are still counted whole, so the bitmap must include the spare cells, and that belongs in the constructor's comment because a cropped image would shift every row.

For arguments, fewer than two steps cannot describe a gradation and fewer than one column cannot describe a layout. I also refuse more columns than steps: that only adds empty columns, and it is what happens when someone swaps 64 and 8. An IllegalArgumentException carrying the values is clearer than a shader producing odd colours.

A test should pin both layouts. An identity table of 33 stacked bands should return its input through the old constructor, and an identity table of 64 steps in 8 columns should do the same through the new one, within rounding. Blue values on both sides of a row change, bands 7 and 8 for example, are the ones to sample. A partly filled grid and the refused sizes, including 8 steps with 64 columns, complete the set.

@@ -3,13 +3,17 @@
  * inputImageTexture2 onward and supplies strength (0.85 unless changed) to blend graded colour
  * with the original. The two-bitmap constructor applies per-channel curves and then a second
  * lookup that also depends on distance from the image centre; the varargs and single-bitmap
- * constructors apply a 33-step 3D colour table packed into a 2D texture.
+ * constructors apply a 33-step 3D colour table packed into a 2D texture as one column of bands;
+ * the constructor taking sizes applies a table of another step count or with bands in a grid.
  */
 package com.ss.android.bling.editor.filters;
 
 import android.graphics.Bitmap;
 
 public final class MultiLookupFilter extends BitmapLookupFilter {
+
+    private static final int DEFAULT_TABLE_SIZE = 33;
+    private static final int DEFAULT_BAND_COLUMNS = 1;
 
     /**
      * Curves come from three rows of lookupBitmap, red at y ≈ 1/6, green at 0.5, blue at 5/6,
@@ -64,26 +68,57 @@
      * resolves to the two-argument constructor.
      */
     public MultiLookupFilter(Bitmap... lookupBitmap) {
-        super("precision highp float;" +
+        this(DEFAULT_TABLE_SIZE, DEFAULT_BAND_COLUMNS, lookupBitmap);
+    }
+
+    /**
+     * Applies a table of tableSize steps per channel. Its blue bands, each tableSize texels
+     * square, run left to right and then top to bottom, bandColumns to a row. The last row may
+     * have unused cells, but the bitmap must include them. With 64 steps and 8 columns the
+     * bitmap is 512 by 512, and band 10 is the third band of the second row.
+     */
+    public MultiLookupFilter(int tableSize, int bandColumns, Bitmap... lookupBitmap) {
+        super(buildTableShader(tableSize, bandColumns), lookupBitmap);
+    }
+
+    /**
+     * Writes the table layout into the shader as literals. ig_bandOrigin adds half a band before
+     * dividing, so an inexact GPU division cannot drop a band into the row above.
+     */
+    private static String buildTableShader(int tableSize, int bandColumns) {
+        if (tableSize < 2) {
+            throw new IllegalArgumentException("tableSize must be at least 2: " + tableSize);
+        }
+        if (bandColumns < 1 || bandColumns > tableSize) {
+            throw new IllegalArgumentException("bandColumns must be between 1 and " + tableSize +
+                    ": " + bandColumns);
+        }
+        int bandRows = (tableSize + bandColumns - 1) / bandColumns;
+
+        return "precision highp float;" +
                 "varying highp vec2 textureCoordinate;" +
                 "varying highp vec2 textureCoordinate2;" +
                 "uniform sampler2D inputImageTexture;" +
                 "uniform sampler2D inputImageTexture2;" +
                 " uniform float strength;" +
-                " highp vec4 ig_texture3D(sampler2D tex, highp vec3 texCoord, float size)" +
+                " highp vec2 ig_bandOrigin(float band, float columns)" +
                 " {" +
-                "     float sliceSize = 1.0 / size;" +
-                "     float slicePixelSize = sliceSize / size;" +
-                "     float sliceInnerSize = slicePixelSize * (size - 1.0);" +
-                "     float xOffset = 0.5 * sliceSize + texCoord.x * (1.0 - sliceSize);" +
-                "     float yOffset = 0.5 * slicePixelSize + texCoord.y * sliceInnerSize;" +
+                "     float row = floor((band + 0.5) / columns);" +
+                "     return vec2(band - row * columns, row);" +
+                " }" +
+                " highp vec4 ig_texture3D(sampler2D tex, highp vec3 texCoord, float size, vec2 grid)" +
+                " {" +
+                "     vec2 bandSize = 1.0 / grid;" +
+                "     vec2 pixelSize = bandSize / size;" +
+                "     vec2 innerSize = pixelSize * (size - 1.0);" +
+                "     vec2 offset = 0.5 * pixelSize + texCoord.xy * innerSize;" +
                 "     float zOffset = texCoord.z * (size - 1.0);" +
                 "     float zSlice0 = floor(zOffset);" +
                 "     float zSlice1 = zSlice0 + 1.0;" +
-                "     float s0 = yOffset + (zSlice0 * sliceSize);" +
-                "     float s1 = yOffset + (zSlice1 * sliceSize);" +
-                "     highp vec4 slice0Color = texture2D(tex, vec2(xOffset, s0));" +
-                "     highp vec4 slice1Color = texture2D(tex, vec2(xOffset, s1));" +
+                "     vec2 s0 = offset + ig_bandOrigin(zSlice0, grid.x) * bandSize;" +
+                "     vec2 s1 = offset + ig_bandOrigin(zSlice1, grid.x) * bandSize;" +
+                "     highp vec4 slice0Color = texture2D(tex, s0);" +
+                "     highp vec4 slice1Color = texture2D(tex, s1);" +
                 "     return mix(slice0Color, slice1Color, zOffset - zSlice0);" +
                 " }" +
 
@@ -91,10 +126,11 @@
                 "{" +
                 "    highp vec4 texel = texture2D(inputImageTexture, textureCoordinate);" +
                 "    highp vec4 inputTexel = texel;" +
-                "    texel.rgb = ig_texture3D(inputImageTexture2, texel.rgb, 33.0).rgb;" +
+                "    texel.rgb = ig_texture3D(inputImageTexture2, texel.rgb, " + tableSize + ".0," +
+                "        vec2(" + bandColumns + ".0, " + bandRows + ".0)).rgb;" +
                 "    texel.rgb = mix(inputTexel.rgb, texel.rgb, strength);" +
             "    gl_FragColor = texel;" +
-            "}", lookupBitmap);
+            "}";
     }
 
     /**
